When the chat configuration cannot be loaded, the chat view model stays silent. A response with a failing head and a failed call both leave the screen without any signal, so it cannot tell a request that is still running from one that has failed, and it has no simple way to ask again.

Let observers see whether the most recent configuration request is running, loaded or failed, including observers that start late, and let the screen repeat a failed request. An older request must not change what is reported for a newer one. Existing results and the cached configuration should behave as they do today.

I start from what getChatCfg does with its response. If the response head reports success, it stores the response in chatCfg and emits ChatResult.ChatCfgResult. If the head reports anything else, the if has no else, so nothing happens. If the response is ApiResource.Failure2, the branch is empty, and its comment says that nothing is emitted and chatCfg keeps its earlier value.

The screen therefore learns about a configuration request only when it succeeds. While no ChatCfgResult arrives, the request may still be running, may have been refused by the server or may have failed on the way. The chatCfg field does not help either, because after a failure it still holds whatever was there before, which may belong to an earlier request.

The outcome I want has two parts: a readable status for the most recent configuration request, and a way to repeat that request after it fails. The second part depends on the first, because a retry needs to know both that the last request failed and which targetUid and scene it was for. Keeping those three values together in one object serves both parts.

The obvious alternative is a further kind of ChatResult for failures, sent through emitChatUIStateRes. I decide against it for two reasons. ChatResult is declared elsewhere, and code that handles it exhaustively would probably have to change as well. More importantly, a status is something an observer should be able to read at any time, whereas a one-off event is easy to miss. A StateFlow keeps its current value, so a screen that begins collecting after the failure still sees FAILED.

I represent the status as ChatCfgLoadState, which holds targetUid, scene and a ChatCfgLoadStatus of LOADING, LOADED or FAILED. The flow starts as null, meaning that no configuration has been requested yet. I prefer null to a fourth status, because before the first request there is no user or scene to put in the object. I also declare the flow above the init block, since init starts a coroutine and the handlers it reaches should never find the property uninitialised.

Overlapping requests need care, because each call of getChatCfg launches its own coroutine and the responses can come back in any order. Suppose a request for user 1001 is followed by one for user 1002, and the first one then fails. If every response simply wrote its status, the flow would report a failure for 1001 while 1002 is still loading, and a retry would load the wrong user. To avoid this, getChatCfg creates a LOADING object, publishes it before launching, and passes the same object to finishChatCfgLoad when the response is handled. That function uses compareAndSet, so the status moves on only if the flow still holds that very object.

This works because ChatCfgLoadState is a plain class and is compared by identity. Two requests for the same user and scene produce two distinct LOADING objects, so an older response cannot complete the newer request. As a data class the two would be equal, and the older response could mark the newer request as finished. I record this in the class comment, because turning it into a data class would look like a harmless tidy-up.

Take a single request for user 1001 whose response is an ApiResource.Failure2, with chatCfg still null. Under the present lines the empty branch runs, chatCfg stays null and no observer hears anything. Under the new lines the flow holds 1001 with LOADING as soon as getChatCfg is called, and 1001 with FAILED once the response is handled. chatCfg stays null and there is still no ChatCfgResult. If a retry then succeeds, the status goes through LOADING to LOADED, chatCfg holds the response, and ChatCfgResult is emitted as for any other successful load.

I replace the Failure2 branch with an else branch. Its body would be the same for every unsuccessful response, and with Failure2 alone any other unsuccessful kind would leave the status at LOADING for good. The failing head gets its own else and ends in FAILED too. I add no toast in either case, since the present lines show none here and the screen can now decide how to present the failure.

retryChatCfg acts only when the current status is FAILED. Before the first request it returns, and during a load or after a successful one it does nothing. A quick double tap on a retry button therefore starts one request: the first call switches the status to LOADING before it launches anything, and the second call finds that status. This relies on both calls coming from the main thread, which is the natural place for a click handler.

One limit remains on purpose. chatCfg is still overwritten by every successful response, including a late one for an older request, because that is how it behaves now and the other results are meant to stay as they are. The status describes the latest request, not the origin of the value in chatCfg, and I say so in the comment on chatCfgLoadState. For the latest request, chatCfg is assigned before the status becomes LOADED, so an observer reacting to LOADED does not run ahead of the cache. As far as I know, MDChatActivity and StrangerMsgListFragment obtain this class through viewModels and activityViewModels, and the constructor they depend on is untouched.

A test should use a fake ChatRepository whose responses can be released in a chosen order. It should check that the status is null at first, that a successful response gives LOADED, and that both a failing head and a Failure2 give FAILED while chatCfg keeps its value. It should also release a failure for 1001 after 1002 has been requested and expect the status to stay at LOADING for 1002. Finally, it should call retryChatCfg in each status and expect a new repository call, with the same targetUid and scene, only after FAILED.

@@ -5,6 +5,8 @@
  * own coroutine in viewModelScope. Successful responses also update the cached chatCfg and
  * currentRoom fields, which other code can read after the matching result has been emitted. Tag
  * loading is a suspending call that returns its result directly instead of going through the flow.
+ * The progress of the latest chat configuration request is published separately as
+ * chatCfgLoadState, which keeps its current value for observers that start late.
  */
 package com.lanvalix.feature.chat.viewmodel
 
@@ -25,8 +27,11 @@
 import com.lanvalix.framework.network.utils.toastHeadErrorMsg
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.chat.repository.ChatRepository
@@ -47,6 +52,35 @@
     var chatCfg: GetChatCfgRspBinding? = null
     //当前用户所在的房间
     var currentRoom: CylaRaEntity? = null
+
+    /**
+     * Stage that a chat configuration request has reached.
+     */
+    enum class ChatCfgLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * A chat configuration request and its status. This is deliberately not a data class: instances
+     * are compared by identity, so two requests for the same user and scene stay distinct.
+     */
+    class ChatCfgLoadState(
+        val targetUid: Long,
+        val scene: ChatCfgSceneBinding,
+        val status: ChatCfgLoadStatus
+    )
+
+    // Declared before init, so the event handlers started there always find it initialized.
+    private val chatCfgLoadStateFlow = MutableStateFlow<ChatCfgLoadState?>(null)
+
+    /**
+     * Status of the most recent chat configuration request, or null before the first one. It does
+     * not tell which request chatCfg came from: a late success of an older request still replaces
+     * chatCfg but leaves this status alone.
+     */
+    val chatCfgLoadState: StateFlow<ChatCfgLoadState?> = chatCfgLoadStateFlow.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -107,6 +141,18 @@
         }
     }
 
+    //重新加载聊天配置
+    /**
+     * Repeats the most recent chat configuration request if it has failed. Does nothing before the
+     * first request, while one is running or after it has succeeded. Call it on the main thread.
+     */
+    fun retryChatCfg() {
+        val state = chatCfgLoadStateFlow.value ?: return
+        if (state.status == ChatCfgLoadStatus.FAILED) {
+            getChatCfg(state.targetUid, state.scene)
+        }
+    }
+
     //发送聊天界面状态
     private fun emitChatUIStateRes(uiState: ChatResult) {
         // Emitting in a separate coroutine keeps callers from suspending while subscribers are
@@ -116,8 +162,18 @@
         }
     }
 
+    //更新聊天配置的加载状态
+    private fun finishChatCfgLoad(loading: ChatCfgLoadState, status: ChatCfgLoadStatus) {
+        // The status changes only while this request is still the latest one, so a late response
+        // to an older request is not reported.
+        val finished = ChatCfgLoadState(loading.targetUid, loading.scene, status)
+        chatCfgLoadStateFlow.compareAndSet(loading, finished)
+    }
+
     //加载聊天配置
     private fun getChatCfg(targetUid: Long, scene: ChatCfgSceneBinding) {
+        val loading = ChatCfgLoadState(targetUid, scene, ChatCfgLoadStatus.LOADING)
+        chatCfgLoadStateFlow.value = loading
         viewModelScope.launch {
             val response = chatRepository.getChatConfig(targetUid, scene)
             when {
@@ -127,13 +183,17 @@
                             // The config is cached before it is emitted, so code that reacts to
                             // ChatCfgResult can already read chatCfg.
                             chatCfg = it
+                            finishChatCfgLoad(loading, ChatCfgLoadStatus.LOADED)
                             emitChatUIStateRes(ChatResult.ChatCfgResult(it))
+                        } else {
+                            finishChatCfgLoad(loading, ChatCfgLoadStatus.FAILED)
                         }
                     }
                 }
-                // On failure nothing is emitted, and chatCfg keeps whatever value it had before.
-                response is ApiResource.Failure2 -> {
-
+                // On failure no ChatResult is emitted, and chatCfg keeps whatever value it had
+                // before; only the load status reports it.
+                else -> {
+                    finishChatCfgLoad(loading, ChatCfgLoadStatus.FAILED)
                 }
             }
         }
